Invitation records can only be read from a database cursor one row at a time, and each caller must position the cursor, create an object per row and loop by itself. Reading a whole query result into a list of invitations should take one call.

Today `loadFromCursor` fills the current object from whatever row the cursor already sits on. It does not move the cursor and does not create anything. A screen that shows all pending invitations therefore has to call `moveToFirst`, then create an `InviteMemberInfo` for each row, load it, collect it and advance the cursor. The invitees list screen creates a bare `InviteMemberInfo` itself, which suggests it runs exactly that loop. Every such loop is a chance to skip the first row, forget the empty case or mix up the do/while order.

I want a static method on the model that turns a cursor into a list of invitations, built directly on `loadFromCursor`, so the column mapping stays in one place. A static factory for a single row would not help much, because the awkward part is the iteration and not building one object. Closing the cursor inside the method would be wrong: whoever opened the cursor owns it, and it may be managed by a loader. The method will only move the cursor and leave it open.

For edge cases, a null cursor and a cursor with no rows both return an empty, non-null list. For an empty cursor `moveToFirst` returns false, so the loop never runs. Otherwise rows are read in cursor order, starting from the first no matter where the cursor was positioned before. Afterwards the cursor sits past its last row, because the final `moveToNext` returned false. `errno` stays 0 in every element, since `loadFromCursor` never sets it. The javadoc has to state all of this. The existing comment on `loadFromCursor` stays true as written. The method needs `java.util.ArrayList` and `java.util.List` imports.

For a cursor holding three invitation rows with member_id values "a", "b" and "c", the caller today writes its own loop. With the new method one call returns a list of three objects whose `id` values are "a", "b" and "c", in that order. For an empty result the call returns a list of size 0. A test should pin down both cases, a null cursor, and that the cursor is not closed afterwards.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteMemberInfo implements Parcelable {
 
@@ -137,4 +140,22 @@
 				.getLong(cursor
 						.getColumnIndex("mtime"));
 	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, into a new list in cursor order
+	 * through loadFromCursor. The cursor is left positioned after its last row and is not closed;
+	 * a null or empty cursor gives an empty list.
+	 */
+	public static List<InviteMemberInfo> listFromCursor(Cursor cursor) {
+		List<InviteMemberInfo> infos = new ArrayList<InviteMemberInfo>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return infos;
+		}
+		do {
+			InviteMemberInfo info = new InviteMemberInfo();
+			info.loadFromCursor(cursor);
+			infos.add(info);
+		} while (cursor.moveToNext());
+		return infos;
+	}
 }
